When the touch reply arrives but handling it fails part way, for example because applying the account throws, the splash loader reports a failure yet leaves the app half switched. The base URL, the precision map and the currency list may already hold the new server's values while the account does not. A retry or any later screen then works against this mix. A failed touch should leave the base URL, precisions and currency list as they were before the reply. The outcome sent to the emitter and the error reporting should stay as they are today.

Once the blocking touch call returns, the loader changes shared state step by step. If the reply has a non-empty address, it overwrites `this.updater.api.baseUrl`. A non-empty precision map replaces `currencyTable.precisions`. A non-empty currency map replaces `currencyTable.currencies` with a freshly built `ArrayList<Currency>`. Finally `AccountUpdater.apply` runs. Each step writes straight into the live objects, and nothing records what was there before.

Any exception from these steps lands in the same catch as a network failure. That path records the error and sends `ApiResult.Failure(null)`, or `ApiResult.Error` for an `HttpException`. So if apply throws after the first three steps, the caller is told the touch failed, but the base URL may already point at the new address and the currency table already holds the new precisions and list. The account was never updated to match. The splash screen most likely offers a retry or stops. Either way it goes on from an inconsistent state it was told never happened.

A network failure is a different case. There the exception comes from `session.touch(sessionBody).a()` before any field has been touched. Nothing needs undoing, and nothing should be undone, because no snapshot exists yet.

I considered two ways to fix this. The first is to build the address, precisions and currency list in locals and assign all three only at the end. That does not solve the main case. The header comment says apply looks up precision and amount in the new list, so the table has to be committed before apply runs. Apply is also the step most likely to fail, since it works on the account payload. Staging alone only narrows the window, and apply stays outside it.

The second way, which I am taking, is a snapshot and a restore. Right after the reply arrives I copy the current `baseUrl`, `precisions` and `currencies` into locals and set a `snapshotTaken` flag. Right after apply returns I set an `applied` flag. In the shared error path, if the snapshot was taken and apply did not finish, a small private `restore` method writes the three values back. Then the existing code builds and sends the outcome exactly as before. The locals are declared before the outer `try` with null and false defaults, so they are definitely assigned in the error path. This avoids wrapping the whole step sequence in a nested try, which would re-indent forty lines for no gain.

The `applied` flag is set after apply, not after success is passed on, and that choice matters. The existing comment says that if passing Success throws, the error path runs and the emitter also gets an error outcome. I keep that behaviour, but the state must not be rolled back then. The reply was fully applied, and the failure belongs to the receiver, not to the touch. Once `applied` is true the restore is skipped, and I extend that comment to say so.

The restore has some edge cases. If the reply had no address, or empty precisions or currencies, the corresponding step was skipped. Writing back the value read just before is harmless because it is the same reference. For the currency list I write back a new `ArrayList` copy of the old list rather than the old reference. The field is only ever assigned an `ArrayList<Currency>` here, so restoring one keeps its type whether the field is declared as a list or as an array list. A null old list is restored as null. Whatever apply wrote before throwing is probably held in the balance store or account objects. The restore cannot undo that, and I say so in the method comment. The base URL, precisions and currency list do return to their earlier state, which matches the account the app held before the reply.

Here is an example. Say the reply carries a non-empty address, precisions {"EUR": 2} and currencies {"EUR": "€"} with no min deals, and apply throws an `IllegalStateException`. Today `baseUrl` ends up as the reply's address, the precision map is {"EUR": 2} and the list holds Currency("EUR", "€", 2, 0.0). The emitter gets `Failure(null)`. With the snapshot, the emitter still gets `Failure(null)` and the exception is still recorded. But `baseUrl`, the precision map and the list are the ones from before the call.

A second example is the network call failing with an `HttpException` carrying status 401. In that case `snapshotTaken` is still false, nothing is restored, and the emitter receives "Error. Code: 401" as today.

Besides the flags, the snapshot and the restore method, the change needs an import of `java.util.List` for the snapshot local and the method parameter. The header comment also needs a sentence about the rollback, because it currently says only that an exception leads to an error outcome. The constructor, the public `updater` field and the emitter calls stay untouched, so `new TouchLoader<>(useCase)` in the splash view model compiles and behaves as before on the success path.

A test should stub the session to return a reply with an address, precisions and currencies, and make apply throw. It should check that the three fields equal their earlier values and that `Failure(null)` was emitted once. A second test should let the emitter throw when given Success. It should check that the new base URL and currency list stay in place and that the error outcome still follows. A third test should make the touch call itself throw and check that nothing in the table changes.

@@ -4,7 +4,8 @@
  * step reads state the earlier steps set: new currencies take their precision from the already
  * replaced map, and apply looks up precision and amount in the new list. It then passes a Success
  * of true to the emitter. On any exception it records the error and passes an Error or Failure
- * outcome instead.
+ * outcome instead. If the failure comes after the reply arrived but before apply finished, the
+ * base URL, precisions and currency list are first put back to what they were before the reply.
  */
 package app.splash;
 
@@ -23,6 +24,7 @@
 import io.bribenix.core.network.response.base.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,12 +38,23 @@
   @Override
   public final void a(j_2<ApiResult<Boolean>> emitter) {
     Exception error;
+    // Values from before the reply, kept so that a failure part way through can put them back.
+    String previousBaseUrl = null;
+    Map<String, Integer> previousPrecisions = null;
+    List<Currency> previousCurrencies = null;
+    boolean snapshotTaken = false;
+    boolean applied = false;
     try {
       TokenData tokens = this.updater.balanceStore.tokens;
       // With no stored tokens, both fields of the request body are null.
       SessionBody sessionBody = new SessionBody(tokens != null ? tokens.token : null, tokens != null ? tokens.refreshToken : null);
       // The result is read again before each step, so a null result simply skips that step.
       ApiResponse<TouchResponse> apiResponse = (ApiResponse) this.updater.session.touch(sessionBody).a();
+      // Nothing has been changed yet; remember the current state before the first step replaces it.
+      previousBaseUrl = this.updater.api.baseUrl;
+      previousPrecisions = this.updater.currencyTable.precisions;
+      previousCurrencies = this.updater.currencyTable.currencies;
+      snapshotTaken = true;
       TouchResponse addressResult = apiResponse.getResult();
       if (addressResult != null) {
         String address = addressResult.getAddress();
@@ -80,9 +93,11 @@
       TouchResponse touchResponse = apiResponse.getResult();
       // A null account makes apply do nothing.
       AccountUpdater.apply(this.updater, touchResponse != null ? touchResponse.getAccount() : null);
+      // From here on the reply counts as applied, and a failure no longer undoes it.
+      applied = true;
       ApiResult.Success<Boolean> success = new ApiResult.Success<>(Boolean.TRUE);
       // If passing Success throws, that exception takes the error path below, and the emitter is
-      // given an error outcome too.
+      // given an error outcome too. The state set above is kept in that case.
       try {
         ((g.b.a.f.e.c.a.a_2) emitter).a(success);
         return;
@@ -91,6 +106,11 @@
       }
     } catch (Exception e) {
       error = e;
+    }
+    // A failure after the reply arrived but before apply finished would otherwise leave a new base
+    // URL or precisions next to an old currency list, or all three new next to an old account.
+    if (snapshotTaken && !applied) {
+      restore(previousBaseUrl, previousPrecisions, previousCurrencies);
     }
     ApiResult outcome;
     // Every error is reported. An HttpException puts its code into the message; anything else becomes a
@@ -105,4 +125,19 @@
     }
     ((g.b.a.f.e.c.a.a_2) emitter).a(outcome);
   }
+
+  /*
+   * Puts base URL, precisions and currency list back to the given values. Whatever apply itself
+   * wrote before failing is left as it is.
+   */
+  private void restore(String baseUrl, Map<String, Integer> precisions, List<Currency> currencies) {
+    this.updater.api.baseUrl = baseUrl;
+    CurrencyTable currencyTable = this.updater.currencyTable;
+    currencyTable.precisions = precisions;
+    if (currencies != null) {
+      currencyTable.currencies = new ArrayList<>(currencies);
+    } else {
+      currencyTable.currencies = null;
+    }
+  }
 }
